Tapping the info row on one coupon affects how the others behave. After one coupon's rules have been opened, the first tap on a second coupon appears to do nothing, and other coupons can turn up already open as the list scrolls. Users should be able to open any coupon's rules with a single tap and see only that coupon's rules. Opening one coupon should close whichever other one was open, and tapping the open one again should close it. A coupon that is scrolled away and back should keep its state. The go-use button must work as before.

The rule text and the arrow of every row are driven by one boolean, showInfo, that belongs to the whole adapter. A tap on any info row inverts that boolean and rebinds only the tapped position. So the flag doesn't record which coupon the user opened, only that an odd number of taps has happened so far. What each row shows is whatever the flag held when that row was last bound.

Take two coupons A and B at positions 0 and 1, both bound while showInfo is false. Tapping A makes the flag true and rebinds position 0, so A opens correctly. Tapping B then makes the flag false and rebinds position 1, and B, which was closed, is drawn closed again. From the user's side that tap is lost. A second tap on B makes the flag true and opens it, while A is still drawn open from before.

Scrolling shows the same fault from another side. With A open and the flag true, a coupon at position 9 that comes into view and is bound for the first time shows its rule text too, though nobody touched it. In the opposite case, A is drawn open while the flag has gone back to false, and it closes silently the next time it is bound.

What I need to remember is a coupon, not a boolean. I'll hold the open coupon in openCoupon, with null meaning that everything is closed, and a row is open exactly when its coupon is that object. With A and B again: tapping A sets openCoupon to A and draws position 0 open. Tapping B sets it to B, redraws position 0 closed and position 1 open, all on the first tap. Tapping B once more sets it to null and redraws position 1 closed. The coupon at position 9 is not openCoupon, so it binds closed.

A set of open coupons would also give each row its own state, and it would let several stay open together. I prefer a single one here. The rules are reference text that pushes the rest of the list down, and the user is normally looking at one coupon at a time. A set would also keep hold of coupons from earlier loads unless something pruned it, whereas one field holds at most one stale object. The visible consequence is that two coupons can no longer be left open together, which today is possible by way of the extra tap or by scrolling while the flag is true.

Keying the state on the position alone would be shorter, but it would be wrong after a reload: position 0 would still be open while showing a different coupon. I compare coupons by identity because I don't want to depend on how Coupon defines equality. The result is that a reload which builds new Coupon objects starts with all rules closed, and I find that reasonable. If the same objects are bound again, the open one stays open.

I still need a position in order to redraw the row that is closing. openPosition is stored on opening and refreshed each time the open coupon is bound, so a rebind after the list has changed corrects it. If the list has been replaced by a shorter one, the remembered position can lie beyond the end, so I check it against getItemCount() before notifying. If it points at some other coupon, the worst outcome is a needless rebind of that row, since what a row draws depends on its coupon and not on the number.

One limit remains. If rows were inserted above the open coupon without its row being rebound, openPosition would be out of date until the next bind, and that row could stay drawn open for a while. The position captured by the click handler already has the same limit, so I'm not introducing a new kind of problem. How the base adapter announces list changes still has to be checked, but a full refresh is covered.

Nothing changes for the screens that create this adapter. They construct it with a context, set a listener, and in one case pass isuse, and none of that is involved here. The go-use handler sits beside the lines I touch and still passes the coupon and its position. The comments that describe the shared flag would become false, so they need new wording along with the code.

A test should pin down these cases: opening A and then B with one tap each leaves only B open and notifies both positions; tapping the open coupon closes it and notifies only its own position; a coupon bound for the first time while another is open comes up closed; and the open coupon comes up open when it is bound again. I'd add one more in which the list shrinks below the remembered position before the next tap, checking that only the tapped position is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons, styled by one adapter-wide isuse value: 0 gives black text with the
  * go-use button and info row, and any other value gives gray text with both hidden. Tapping the
- * info row flips a shared showInfo flag and rebinds that row to open or close its rule text. The
- * go-use button reports the coupon and its position to a MineCouponListener.
+ * info row opens that coupon's rule text and closes any other that is open, or closes it when it
+ * is the open one. The go-use button reports the coupon and its position to a
+ * MineCouponListener.
  */
 package com.ralrovik.xieyou.ui.adapter.mine.coupon;
 
@@ -22,10 +23,15 @@
 public class MineCouponAdapter extends BaseRecyclerViewAdapter<Coupon, ItemMineCouponBinding> {
     MineCouponListener listener;
     /**
-     * One flag for the whole adapter rather than one per coupon, so every row bound after a toggle
-     * reads the same value.
+     * The coupon whose rule text is open, or null when all are closed. Compared by identity, so a
+     * list reloaded with new Coupon objects starts with every rule text closed.
      */
-    boolean showInfo;
+    Coupon openCoupon;
+    /**
+     * Position openCoupon was last bound at, used to redraw its row when another coupon opens.
+     * Only meaningful while openCoupon is not null.
+     */
+    int openPosition;
     /**
      * Set through setIsuse before binding; rows already on screen only pick up a new value when
      * they are rebound.
@@ -64,10 +70,15 @@
                 databinding.tvTerm.setVisibility(View.VISIBLE);
         }
         databinding.tvTime.setText(time);
-        // The rule text and the arrow both follow showInfo: the open state shows the up arrow, the
-        // closed state the down spinner icon.
-        databinding.tvRule.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-        databinding.ivInfo.setImageResource(showInfo ? R.drawable.ic_arrow_up_24 : R.drawable.icon_spinner_down_empty_black);
+        // The rule text and the arrow both follow whether this is the open coupon: the open state
+        // shows the up arrow, the closed state the down spinner icon.
+        boolean open = coupon == openCoupon;
+        if (open) {
+            // The coupon may have moved since it was opened.
+            openPosition = position;
+        }
+        databinding.tvRule.setVisibility(open ? View.VISIBLE : View.GONE);
+        databinding.ivInfo.setImageResource(open ? R.drawable.ic_arrow_up_24 : R.drawable.icon_spinner_down_empty_black);
         databinding.btnGoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +91,7 @@
         databinding.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared flag, then rebinds only this position so its rule text and
-                // arrow redraw.
-                showInfo = !showInfo;
-                notifyItemChanged(position);
+                toggleInfo(coupon, position);
             }
         });
     }
@@ -94,6 +102,27 @@
     }
 
     /**
+     * Opens the rule text of the given coupon and closes the one that was open before, or closes
+     * the given coupon when it is the open one. Only the affected rows are rebound.
+     */
+    private void toggleInfo(Coupon coupon, int position) {
+        if (coupon == openCoupon) {
+            openCoupon = null;
+            notifyItemChanged(position);
+            return;
+        }
+        boolean closeOther = openCoupon != null;
+        int closingPosition = openPosition;
+        openCoupon = coupon;
+        openPosition = position;
+        // The list may have become shorter since the other coupon was last bound.
+        if (closeOther && closingPosition < getItemCount()) {
+            notifyItemChanged(closingPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callback for the go-use button, given the coupon and the position it was bound at.
      */
     public interface MineCouponListener {
